A zoomed picture can be dragged without limit. With one finger it can be pushed past its own edge, leaving an empty strip, and then right out of the view, where nothing is left to see. Zooming out after a drag has a similar effect: the picture shrinks around the fingers and can end up away from an edge it should still reach.

Along any direction where the picture is larger than the view, it should always cover the view. Where it is smaller, it should stay centred, during a pinch as well. Zoom levels should not change.

The pan path has no notion of where the picture is. While scale is above 1, onScroll posts a translation of (-dx, -dy) onto matrix and calls applyMatrix, which hands the result to setImageMatrix as it stands. Nothing compares the transformed picture with the size of the view, so every drag event adds to the offset and the picture can go as far as the finger takes it.

onZoom has the same gap from another direction. It copies startMatrix, scales by factor around midPoint and displays the result. Scaling around the fingers is right when zooming in, but when zooming out from a panned position it pulls an edge inwards towards the fingers and leaves a gap beside it, even though the picture is still wide enough to fill the view.

Take a view of 1080 by 1920 without padding and a 540 by 540 picture. Fitted, it is 1080 square; at twice that, centred, it spans -540 to 1620 horizontally and -120 to 2040 vertically. A drag of 600 to the right arrives as dx = -600 and today puts the left edge at 60, so a strip of 60 is empty. Two more such drags put the left edge at 1260, beyond the right side of the view. With the limit, the first drag asks for a left edge of 60, gets a shift of -60 and ends at 0, and the later drags end at 0 too.

For the pinch, start from that position with the left edge at 0 and the top at -120, and zoom by a factor of 0.6 around (900, 960). Today the picture spans 360 to 1656 horizontally, leaving 360 empty on the left. Its width of 1296 still exceeds 1080, so the new shift is -360 and the left edge returns to 0. Vertically, 1296 is less than 1920, and the centred top is 312, which is where the scaling already puts it, so nothing moves on that axis.

I want one rule for both paths, working on the transformed rectangle instead of on dx and dy. Limiting the scroll distance in onScroll would leave the pinch broken and would need the same edge arithmetic anyway. The rule treats each axis separately: if the picture is no longer than the space, centre it; otherwise pull back whichever edge has come inside. Separate axes matter because a fitted picture usually fills only one of them.

Where the rule runs matters. In applyMatrix it has to come after the branch that combines the fitted transform with the pan, since before that matrix does not yet describe the displayed position. In onZoom it comes after the scaling. Because each onZoom begins again from startMatrix, a correction made for one move event is not carried into the next, and since the correction is a pure translation, scale still matches the matrix.

A few cases need care. ImageView applies its matrix inside the padding, so the space to fill is the width and height less the padding. The drawable can be null, because the GIF view built on this class does call setImageDrawable(null), and then there is nothing to measure. A drawable without an intrinsic size is stretched over the view by ImageView regardless of the matrix, so it can be skipped as well. A small visible change is that a picture pinched below the size of the view stays centred instead of drifting with the fingers, which is what the request wants.

Tests should pin down the two worked examples, a drag to the left that stops with the right edge at 1080, a vertical drag on a picture shorter than the view that leaves it centred, and a drag well inside the limits that moves the picture by exactly the finger's distance. One case with uneven padding, and one gesture with no drawable set, would cover the rest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -83,7 +84,8 @@
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled since the previous event, measured from
                     // the new position back to the old one, so they are negated to move the image
-                    // with the finger.
+                    // with the finger. applyMatrix stops the image at its edges, so a drag cannot
+                    // push it out of the view.
                     matrix.postTranslate(-dx, -dy);
                     applyMatrix();
                     return true;
@@ -136,7 +138,41 @@
             matrix.set(base);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts matrix so that the image covers the view along each axis where it is larger, and sits
+     * in the middle along each axis where it is smaller. The zoom itself is left alone.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // ImageView stretches a drawable without a size of its own and ignores the matrix.
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        // The image matrix is applied inside the padding, so only the remaining space counts.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(axisShift(image.left, image.right, width),
+                axisShift(image.top, image.bottom, height));
+    }
+
+    private static float axisShift(float start, float end, float space) {
+        float length = end - start;
+        if (length <= space) {
+            return (space - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < space) {
+            return space - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -182,6 +218,9 @@
         matrix.set(startMatrix);
         matrix.postScale(factor, factor, midPoint.x, midPoint.y);
         scale = target;
+        // Zooming out around the fingers can pull an edge into the view. The shift is not
+        // carried over to the next move event, which starts from startMatrix again.
+        keepInView();
         // Sets the image matrix directly, relying on onZoomStart having already switched to
         // MATRIX.
         setImageMatrix(matrix);
